The copy test in BeanUtilTest is weaker than its own header promises. The fixture sets name, age, id and active so the test can tell which fields each copy path carries. Yet copyBean, cloneObject, copySimple and copyDeep are each checked on only one or two of those fields, so a path that silently drops the others still passes. The null-argument comment says both a null source and a null target raise ObjectException, but each method is tested for only one case. A few other stated behaviours (the kept null value, untouched properties) are also unchecked. The test should catch these.

The test's header comment says the fixture sets name, age, id, active and one tag "so the assertions can tell which fields each copy path carries". In copyAndClone, though, copyBean is checked only on name and id, cloneObject only on age and active, copySimple only on name, and copyDeep only on age. If copyBean lost age, or copySimple lost id and active, every assertion would still pass. The test cannot tell which fields each path carries, so its stated purpose is not met. That is a real defect in the test's logic.

The null checks have the same shape. The comment reads "A null target or a null source raises ObjectException", but the code tests copySimple only with a null target and copyDeep only with a null source. A copySimple that throws a NullPointerException on a null source, or a copyDeep that quietly returns on a null target, goes unnoticed.

For the copy paths, I prefer one private helper that compares all four plain fields of an expected and an actual Person over repeating four assertEquals lines at each of four call sites. The helper uses only the getters the test already calls: getName, getAge, getId and getActive. Each copy path then gets one extra line, assertPlainFields(source, x). I keep the existing single-field assertions rather than replacing them, so no check is dropped and the literal values ("li", 7L, 30, Boolean.TRUE) still pin the fixture itself. The helper compares against source, so it does not repeat the fixture values.

I leave tags out of the helper on purpose. The test already pins the tag behaviour exactly where it is known: shared for copySimple, independent for copyDeep. Whether copyBean or cloneObject share, copy or skip the list is not stated anywhere I can rely on, so asserting it would be guesswork. For cloneObject I add assertNotSame(source, clone). A clone that returns its argument satisfies every field comparison, and the point of cloning is a distinct object.

For the null cases I add the two missing combinations: copySimple(null, simple) and copyDeep(source, null). The comment then matches the four assertions. The lambdas capture simple, source and deep, which are all effectively final locals, so this compiles as the existing lambdas do.

The same pattern of claimed-but-unchecked behaviour shows up twice more. In simpleValues, the comment says setSimpleValues changes only properties whose keys are present, and id staying 9 shows that. After setSimpleValuesFromString, only id is checked, though, so a string variant that reset name and age to null and 0 would pass. I add assertions that name is still "wang" and age is still 41, and I extend the comment. getSimpleValues is also never checked for active, the fourth plain field, so I assert Boolean.TRUE there and mention it in the boxed-types comment.

In collectionConversions, the comment says getMapString keeps the null value. Today that is covered only indirectly, through the round-trip equality with objects. If getMapString turned null into "null" and getMapObject turned it back, that check would still hold. Asserting directly that strings contains the key "a" with a null value, and that "b" maps to "2", pins the stated behaviour on the converted map itself.

Take an example. Suppose copySimple copied only name and the tags list. Under the present lines, simple.getName() is "li" and the tags list is the source's, so the test passes. Under the new lines, assertPlainFields(source, simple) compares age 30 with 0 and fails. Suppose instead getMapString wrote "a" as the string "null" and getMapObject mapped it back to null. Today the round-trip equality passes. With the new lines, assertNull(strings.get("a")) fails on "null". Nothing in production code changes, and every existing assertion remains.

@@ -30,6 +30,17 @@
         return p;
     }
 
+    /**
+     * Compares every plain field the fixture sets, so a copy path that silently drops one of them
+     * fails instead of slipping past the one or two fields checked at the call site.
+     */
+    private static void assertPlainFields(Person expected, Person actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getAge(), actual.getAge());
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getActive(), actual.getActive());
+    }
+
     @Test
     void copyAndClone() {
         Person source = person();
@@ -37,28 +48,36 @@
         BeanUtil.copyBean(source, target);
         assertEquals("li", target.getName());
         assertEquals(7L, target.getId());
+        assertPlainFields(source, target);
         // cloneObject returns Object, so the result is cast back to Person.
         Person clone = (Person) BeanUtil.cloneObject(source);
         assertEquals(30, clone.getAge());
         assertEquals(Boolean.TRUE, clone.getActive());
+        // The clone is a distinct object that carries every plain field.
+        assertNotSame(source, clone);
+        assertPlainFields(source, clone);
 
         Person simple = new Person();
         BeanUtil.copySimple(source, simple);
         assertEquals("li", simple.getName());
+        assertPlainFields(source, simple);
         // copySimple is shallow: the target holds the very same tags list as the source.
         assertSame(source.getTags(), simple.getTags());
 
         Person deep = new Person();
         BeanUtil.copyDeep(source, deep);
         assertEquals(30, deep.getAge());
+        assertPlainFields(source, deep);
         deep.getTags().add("b");
         assertEquals(Arrays.asList("a"), source.getTags());
         // copyDeep gives the target its own list, so adding "b" to it leaves the source with only
         // "a".
         assertEquals(Arrays.asList("a", "b"), deep.getTags());
 
-        // A null target or a null source raises ObjectException.
+        // A null target or a null source raises ObjectException, for both copySimple and copyDeep.
         assertThrows(ObjectException.class, () -> BeanUtil.copySimple(source, null));
+        assertThrows(ObjectException.class, () -> BeanUtil.copySimple(null, simple));
+        assertThrows(ObjectException.class, () -> BeanUtil.copyDeep(source, null));
         assertThrows(ObjectException.class, () -> BeanUtil.copyDeep(null, deep));
     }
 
@@ -69,8 +88,9 @@
         assertEquals("li", values.get("name"));
         assertEquals(30, values.get("age"));
         assertEquals(7L, values.get("id"));
+        assertEquals(Boolean.TRUE, values.get("active"));
         // getSimpleValues keeps plain values in their boxed types (age as Integer 30, id as Long
-        // 7) and leaves out the list field tags.
+        // 7, active as Boolean true) and leaves out the list field tags.
         assertFalse(values.containsKey("tags"));
         Map<String, String> texts = new HashMap<String, String>();
         BeanUtil.getSimpleValuesAsString(person(), texts);
@@ -89,9 +109,12 @@
         assertEquals(9L, target.getId());
         Map<String, String> setText = new HashMap<String, String>();
         setText.put("id", "12");
-        // The text "12" is converted to the long field id.
+        // The text "12" is converted to the long field id, and name and age, which have no entry
+        // in setText, keep the values set before.
         BeanUtil.setSimpleValuesFromString(target, setText);
         assertEquals(12L, target.getId());
+        assertEquals("wang", target.getName());
+        assertEquals(41, target.getAge());
     }
 
     @Test
@@ -103,6 +126,9 @@
         // getMapString keeps the LinkedHashMap's insertion order ("b" before "a") and keeps the
         // null value, and getMapObject turns the result back into an equal map.
         assertEquals(Arrays.asList("b", "a"), Arrays.asList(strings.keySet().toArray()));
+        assertEquals("2", strings.get("b"));
+        assertTrue(strings.containsKey("a"));
+        assertNull(strings.get("a"));
         assertEquals(objects, CollectionUtil.getMapObject(strings));
         objects.put("c", 3);
         // A value that is not a String (the Integer 3) makes getMapString throw ClassCastException
